The corner outline builder can only draw one side of a box at a time, and each side already includes both of its corners. Anyone who needs the whole rounded box as one shape, to fill it or clip to it, has to join four paths that repeat every corner. Please add a way to get the complete closed outline from the bounds and one radius per corner. When radii are too large to share a side, all of them should shrink by the same proportion so the outline never doubles back. The four existing side outlines must stay exactly as they are.

The present class builds partial outlines. Each public method picks a coefficient table, copies the bounds and two radii, and calls buildPath. The bottom-left table shows what such a partial outline covers: it starts on the bottom edge, curves round the bottom-left corner, runs up the left edge and curves round the top-left corner. So one call yields a side together with both corners at its ends.

That suits stroking a border side by side, which is probably how it is used today. It does not suit filling or clipping. Four side paths put together contain every corner twice, and each of them begins with its own move, so the result is four overlapping open pieces and not one closed contour. A caller cannot repair that from outside without knowing how the tables are laid out.

Two things in the code stand in the way of a longer path. The segmentTypes array has four entries, and its comment says that a table with more rows fails on lookup. The radius choice inside buildPath is a test on i <= 1, which gives the first radius to rows 0 and 1 and the second to everything after. A box with four corners needs more rows and four radii, so both have to become more general.

For the operations, the existing order already has the right rhythm: move, curve, line, curve. Carrying on with line and curve for two more sides, and ending with a line back to the start, gives nine entries. A four-row table reads only the first four of them, and those do not change, so the side outlines get the same operations as before. I prefer that to a second operations array passed around beside each table, because the two would then have to be kept in step.

For the radii, rows come in pairs: the point where a corner begins, then the curve round it. Dividing the row index by two gives the corner number. With two radii, rows 0 to 3 map to 0, 0, 1, 1, which is exactly what the i <= 1 test does. With four radii, rows 0 to 7 cover the four corners, and row 8, the closing line, gives 4, which the remainder by the number of radii wraps to 0. That is the right answer, because the closing point belongs to the top-left corner again.

The new table needs no new coefficients. The top side followed by the bottom side passes through all four corners in clockwise order, and the vertical edges appear by themselves, because the first row of the bottom-right table is drawn as a line once it sits at index 4. Repeating the first top-left row at the end closes the shape. Reusing the row arrays also means the full outline and the side outlines cannot drift apart on a curve, and buildPath only reads those rows, so sharing them is safe.

Take bounds at x = 10, y = 20, 100 wide and 50 high, with every radius 5 by 5. Today the nearest thing is one side: bottomLeftCorner moves to (15, 70), curves to (10, 65), draws to (10, 25) and curves to (15, 20), then stops. The new outline moves to (10, 25), curves to (15, 20), draws to (105, 20), curves to (110, 25), draws to (110, 65), curves to (105, 70), draws to (15, 70), curves to (10, 65) and draws back to (10, 25). Both figures assume that MathUtil.scale returns 5 for a radius that fits easily, which I still want to confirm.

Oversized radii matter more for a closed shape. Take a box at the origin, 100 by 40, with every radius 30 by 30. If scale leaves 30 alone because it is below both dimensions, bottomLeftCorner curves to (0, 10) and then draws to (0, 30), so the left edge runs downwards when it should run up. On a stroke that is an untidy overlap. In a filled or clipped contour it is a crossing, and depending on the fill rule it can leave holes.

The usual remedy is to compare each side with the sum of the two radii that lie along it, take the smallest ratio, and apply that one ratio to every radius. In the example the vertical sides need 60 and have 40, so the ratio is two thirds and all radii become 20. The left edge then shrinks to the single point (0, 20) and the ends become half circles. Using one ratio for both axes keeps each corner's proportions; clamping each side separately would turn round corners into stretched ones.

I apply this only to the full outline. The side methods receive two radii, so they cannot see what the opposite corners need, and shrinking on partial knowledge would make neighbouring sides disagree about a shared corner. It would also alter borders that are drawn today. PageRenderer keeps one BezierPathBuilder created with the plain constructor, and that and the four public signatures stay as they are.

The order of resolving and shrinking needs care. Today buildPath calls MathUtil.scale itself for every row. If the shrunken radii went through that call again, the result would depend on what scale does with a value it has already handled. So I move the call out of buildPath into a step that runs once per radius, before any shrinking, and buildPath receives finished distances. The side methods pass through the same step with the same arguments, so they arrive at the same rx and ry. I keep those distances in plain float arrays, which matches the float variables they fill now, and the separate radius copies are no longer needed because the step only reads coordinates.

There are a few edge cases. A zero radius gives a curve whose points all coincide at the corner, so a square corner still joins up correctly. If a side has no length but its radii are positive, the ratio becomes 0 and the outline collapses onto the plain rectangle. The shrink step ignores a side whose radii add up to zero or less, which keeps a division by zero out of it even when the bounds are degenerate. A pill shape yields a line of zero length, which I leave in so that the sequence of segments is always the same.

One assumption deserves a check. After a line or curve, the code calls p1.set(last) or p2.set(last), and I read that as copying the new point into last. The comment about lines and curves starting from last agrees with this, and the longer path relies on it over more steps than the side paths do. I leave those calls alone.

A test should pin the nine points of the 100 by 50 example, including that the last line ends where the first curve begins. It should pin the 100 by 40 case with radii of 30, expecting 20 everywhere, and a case with unequal radii where only one side is too short, to show that all four corners shrink together. For the side methods, a comparison of coordinates before and after with two different radii would catch any slip in the row-to-radius mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds ApsFrame outlines for rounded corners from fixed coefficient tables. Each public method
- * picks one table and passes the bounds and two radii to buildPath. buildPath turns every row into
- * absolute points and emits a move, a curve, a line and a curve, in that order. The first radius
- * argument scales rows 0 and 1, and the second scales rows 2 and 3.
+ * picks one table, resolves its radii against the bounds and passes both to buildPath. buildPath
+ * turns every row into absolute points and emits a move, followed by curves and lines in turn. The
+ * four side methods take two radii: the first scales rows 0 and 1, and the second scales rows 2
+ * and 3. roundedOutline takes one radius per corner and traces the whole box back to its start.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf.render;
 
@@ -13,7 +14,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 /**
- * Строит контуры скругленных углов границы
+ * Строит контуры скругленных углов границы: по отдельным сторонам
+ * или одним замкнутым контуром
  */
 public class BezierPathBuilder
 {
@@ -39,12 +41,18 @@
 	private static final double[][] CORNER_TOP_RIGHT;
 	private static final double[][] CORNER_BOTTOM_RIGHT;
 	private static final double[][] CORNER_BOTTOM_LEFT;
+	/**
+	 * The whole box, clockwise from the left end of the top-left curve. It shares its rows with the
+	 * side tables, and its last row repeats the first one to close the outline.
+	 */
+	private static final double[][] FULL_OUTLINE;
 
 	/**
 	 * There is one operation per row index, so a table with more rows than this array fails on
-	 * lookup.
-	 */
-	private final int[] segmentTypes = new int[] {OP_MOVE, OP_CURVE, OP_LINE, OP_CURVE};
+	 * lookup. The side tables use only the first four entries; FULL_OUTLINE uses all of them.
+	 */
+	private final int[] segmentTypes = new int[] {OP_MOVE, OP_CURVE, OP_LINE, OP_CURVE,
+			OP_LINE, OP_CURVE, OP_LINE, OP_CURVE, OP_LINE};
 	
 	static {
 		// Example: with bounds at x=10, y=20 and ry=5, this row gives the move point (10, 25). Row
@@ -72,37 +80,95 @@
 		CORNER_BOTTOM_LEFT[1] = new double[] {0, KAPPA, 1, 0, 0, 0, 1, -KAPPA, 0, 0, 1, -1 };
 		CORNER_BOTTOM_LEFT[2] = new double[] {0, 0, 0, 1};
 		CORNER_BOTTOM_LEFT[3] = new double[] {0, 0, 0, KAPPA, 0, KAPPA, 0, 0, 0, 1, 0, 0 };
+
+		// Two rows per corner: top left, top right, bottom right, bottom left, then the closing line.
+		FULL_OUTLINE = new double[][] {
+			CORNER_TOP_LEFT[0], CORNER_TOP_LEFT[1],
+			CORNER_TOP_LEFT[2], CORNER_TOP_LEFT[3],
+			CORNER_BOTTOM_RIGHT[0], CORNER_BOTTOM_RIGHT[1],
+			CORNER_BOTTOM_RIGHT[2], CORNER_BOTTOM_RIGHT[3],
+			CORNER_TOP_LEFT[0]
+		};
 	}
 	
 	/**
 	 * Создает направляющие для закругления: левое, верхнее
 	 */
 	public ApsFrame topLeftCorner(Rectangle2 bounds, PointF2 leftRadius, PointF2 topRadius) {
-		return buildPath(CORNER_TOP_LEFT, bounds.copy(), leftRadius.copy(), topRadius.copy());
+		return buildPath(CORNER_TOP_LEFT, bounds.copy(), resolveRadii(bounds, leftRadius, topRadius));
 	}
 
 	/**
 	 * Создает направляющие для закругления: правое, верхнее
 	 */
 	public ApsFrame topRightCorner(Rectangle2 bounds, PointF2 rightRadius, PointF2 topRadius) {
-		return buildPath(CORNER_TOP_RIGHT, bounds.copy(), rightRadius.copy(), topRadius.copy());
+		return buildPath(CORNER_TOP_RIGHT, bounds.copy(), resolveRadii(bounds, rightRadius, topRadius));
 	}
 
 	/**
 	 * Создает направляющие для закругления: правое, нижнее
 	 */
 	public ApsFrame bottomRightCorner(Rectangle2 bounds, PointF2 rightRadius, PointF2 bottomRadius) {
-		return buildPath(CORNER_BOTTOM_RIGHT, bounds.copy(), rightRadius.copy(), bottomRadius.copy());
+		return buildPath(CORNER_BOTTOM_RIGHT, bounds.copy(), resolveRadii(bounds, rightRadius, bottomRadius));
 	}
 
 	/**
 	 * Создает направляющие для закругления: левое, нижнее
 	 */
 	public ApsFrame bottomLeftCorner(Rectangle2 bounds, PointF2 bottomRadius, PointF2 leftRadius) {
-		return buildPath(CORNER_BOTTOM_LEFT, bounds.copy(), bottomRadius.copy(), leftRadius.copy());
-	}
-
-	private ApsFrame buildPath(double[][] segments, Rectangle2 bounds, PointF2 primary, PointF2 secondary) {
+		return buildPath(CORNER_BOTTOM_LEFT, bounds.copy(), resolveRadii(bounds, bottomRadius, leftRadius));
+	}
+
+	/**
+	 * Создает полный замкнутый контур прямоугольника с четырьмя скругленными углами.
+	 * Если радиусы не помещаются на какой-либо стороне, все они уменьшаются пропорционально
+	 */
+	public ApsFrame roundedOutline(Rectangle2 bounds, PointF2 topLeftRadius, PointF2 topRightRadius,
+			PointF2 bottomRightRadius, PointF2 bottomLeftRadius) {
+		float[][] radii = resolveRadii(bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+		shrinkToFit(bounds, radii);
+		return buildPath(FULL_OUTLINE, bounds.copy(), radii);
+	}
+
+	/**
+	 * Turns each radius into an {rx, ry} pair of distances within the bounds, in argument order.
+	 */
+	private static float[][] resolveRadii(Rectangle2 bounds, PointF2... radii) {
+		float[][] resolved = new float[radii.length][];
+		for (int i = 0; i < radii.length; i++) {
+			float rx = MathUtil.scale(bounds.getWidth(), radii[i].getX());
+			float ry = MathUtil.scale(bounds.getHeight(), radii[i].getY());
+			resolved[i] = new float[] {rx, ry};
+		}
+		return resolved;
+	}
+
+	/**
+	 * Multiplies all four radii by one ratio when two of them together are longer than the side
+	 * they share. Expects the corners clockwise from the top left.
+	 */
+	private static void shrinkToFit(Rectangle2 bounds, float[][] radii) {
+		double ratio = 1;
+		// Side i joins corner i to the next one: top, right, bottom, left.
+		for (int side = 0; side < radii.length; side++) {
+			int axis = side % 2;
+			double length = axis == 0 ? bounds.getWidth() : bounds.getHeight();
+			double sum = radii[side][axis] + radii[(side + 1) % radii.length][axis];
+			if (sum > 0 && sum > length) {
+				double fit = length > 0 ? length / sum : 0;
+				if (fit < ratio)
+					ratio = fit;
+			}
+		}
+		if (ratio < 1) {
+			for (float[] radius : radii) {
+				radius[0] *= ratio;
+				radius[1] *= ratio;
+			}
+		}
+	}
+
+	private ApsFrame buildPath(double[][] segments, Rectangle2 bounds, float[][] radii) {
 		PointF2 last = PointF2.EMPTY.copy();		
 		ApsFrame path = new ApsFrame();
 		
@@ -114,9 +180,10 @@
 				break;
 			int elementIndex = 0;
 			double[] element = segments[i];
-			// Первые два сегмента используют первый радиус, остальные - второй
-			float rx = MathUtil.scale(bounds.getWidth(), i <= 1 ? primary.getX() : secondary.getX());
-			float ry = MathUtil.scale(bounds.getHeight(), i <= 1 ? primary.getY() : secondary.getY());
+			// Каждые два сегмента используют свой радиус, замыкающий сегмент - снова первый
+			float[] radius = radii[(i / 2) % radii.length];
+			float rx = radius[0];
+			float ry = radius[1];
 			// Each group of four coefficients gives one point, so buffer holds at most three x, y
 			// pairs.
 			for (int k = 0; k < element.length; k += 4)	{
